When a user claims the last award in the claimable list, the row disappears but the "no record" hint stays hidden, leaving a blank screen. The hint should appear as soon as claims empty the list, just as it does when a response comes back with no matching awards.

Right now the fragment sets the visibility of mNoRecordHintTxtV only in initView and inside the requestData callback. It shows the hint when the filtered list is empty and hides it otherwise, and then it builds a new AwardListAdapter. After that, the adapter changes its own list. On a successful claim, removeByAwardId drops the first award whose id matches and calls notifyDataSetChanged. Nothing tells the hint about this. The claiming fragment is also not asked to reload: the pager's refresh listener only refreshes the other, used-award fragment. So once the last claimable award is removed, the ListView shows no rows and the hint stays GONE.

AwardListAdapter is a static nested class, so it cannot reach the fragment's fields. I prefer to hand the adapter the hint view when it is created, next to where the refresh listener is handed over. The adapter can then reveal the hint at the one point where it shrinks its data. Another option is ListView.setEmptyView. But a ListView counts a null adapter as empty, so that would show the hint before any response arrives, or when the user is not logged in. That breaks the current rule that the hint stays hidden until a successful response gives an empty list. A third option is to re-run requestData after every claim, but that costs a network round trip just to show a label.

The new check runs only after a removal actually happened and the list is now empty. If no id matches, or the list still has rows, the hint is left alone. If no hint view was given, the check does nothing, so an adapter built without one behaves as it does today. A later response still sets the visibility directly and passes the same view to the new adapter. A test should cover removal of the last row showing the hint, removal with rows left keeping it hidden, and a missing id changing nothing.

For example, take a type-0 list holding one award, claimed as category 4 with state 0 returned. Today removeByAwardId leaves zero rows and the hint GONE. After the change, the hint becomes VISIBLE. With two awards, one claim leaves one row and the hint stays GONE in both versions.

@@ -122,6 +122,8 @@
 						// Each response replaces the adapter, and with it the adapter's dialogs
 						// and pending award.
 						mAwardListAdapter = new AwardListAdapter(getActivity(), currentAwardList, currentDisplayType);
+						// Lets the adapter reveal the hint once claims remove its last row.
+						mAwardListAdapter.setEmptyHintView(mNoRecordHintTxtV);
 						if (refreshListener != null) {
 							mAwardListAdapter.setShouldRefreshUsedDataLintener(refreshListener);
 						}
@@ -391,7 +393,20 @@
 			if (shouldRemoveAwardEntity != null) {
 				data.remove(shouldRemoveAwardEntity);
 				notifyDataSetChanged();
-			}
+				// Once the last row is gone, shows the no-record hint, matching what a response
+				// with no matching awards displays.
+				if (data.isEmpty() && mEmptyHintView != null) {
+					mEmptyHintView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Shown when removeByAwardId empties the list; null leaves the hint untouched.
+		 */
+		private View mEmptyHintView;
+		public void setEmptyHintView(View emptyHintView) {
+			mEmptyHintView = emptyHintView;
 		}
 
 		@Override
